The pilot hat always renders with the goggles and their strap: the two lens clusters on the front face and the band that wraps the sides and back at the same height. There is no way to register a plain cap-and-flaps version of the same model. A goggle-free variant is wanted so it can sit beside the current one without copying the whole box list. The existing "pilot" hat must look exactly as it does today.

The constructor builds the whole model in one pass of addDegreeBox calls against a single texture. Two groups of those calls form the goggles. The 0,29 and 6,29 boxes sit on the front at z -4.5 and -4.3 and make two ring-and-lens clusters, one around x 1 to 3 and one around x -4 to -1, spanning y 18 to 21. The three 0,18 boxes are 2 high at y 19, the same height as the lenses, and close a band on the left, right and back. That band is almost certainly the strap. Nothing lets a caller leave these out. The only constructor takes no arguments, and the box list is fixed inside it.

I'll add a constructor that takes a boolean saying whether to build the goggles, and turn the existing no-argument constructor into a delegate that passes true. That keeps the one known caller, the "pilot" registration that does new PilotHat(), producing exactly the same model. A second registration can then pass false. I could subclass and add the boxes in the subclass instead, but the boxes all go through the same texture and constructor, and splitting them across classes would scatter a single model. A flag on the constructor reads more plainly and keeps the boxes in their current order.

Both the lens boxes and the strap go under the flag. A strap with no lenses would just look like a stray band round the head. The 34 boxes at z -4.3 near the brim are a separate front detail, and the cap, ear flaps and back panel are clearly part of the hat itself, so those stay unconditional. The comment above the 0,29 group has to say that the group is now optional. The strap comment can stay as it is because it describes geometry, not presence. The transforms and attach point do not change, so the variant sits on the head at the same offset. The texture keeps its goggle regions. A hat built without goggles simply never samples them, which is harmless.

Take new PilotHat() first. Today it adds 26 boxes: 7, then 2 at u 34, then 5, then 9 goggle boxes, then 3 strap boxes. With the new code it delegates with true and still adds those 26 boxes in the same order. Now take new PilotHat(false). Today that call does not compile. Afterwards it adds 14 boxes, the same 14 non-goggle boxes in the same order, and nothing on the plane z -4.5 except what the flag skips.

A test should construct both variants and compare their box counts, 26 against 14. It should check that the no-argument form matches PilotHat(true) box for box. It should also check that both still use the pilot.png resource location and attach at HEAD. How HatModel stores the boxes still has to be checked. The count probably comes from whatever list addDegreeBox appends to.

@@ -13,6 +13,14 @@
 
 public class PilotHat extends HatModel {
     public PilotHat() {
+        this(true);
+    }
+
+    /**
+     * @param withGoggles whether to build the goggles (the lens clusters on the front face and the
+     *                    strap around the sides and back); without them only the cap remains
+     */
+    public PilotHat(boolean withGoggles) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/pilot.png"));
 
         // Several boxes come in mirrored pairs of equal size at x 3.2 and -4.2, such as the 1×4×8
@@ -35,23 +43,26 @@
         addDegreeBox(0, 0, 0, 0, 0, 1, 2, 1, true, -4.2f, 21.5f, 0.1f, 0, 0, 0);
         addDegreeBox(0, 0, 0, 0, 0, 7, 9, 1, true, -3.5f, 15.5f, 3.1f, 0, 0, 0);
 
-        // The 0,29 boxes all sit on the plane z -4.5. The two 6,29 boxes that follow sit slightly
-        // behind it, at z -4.3, so they do not overlap in depth.
-        addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, 1, 21, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 1, 2, 1, true, 3, 19, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, 1, 18, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -3, 21, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -1, 20, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -3, 18, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 29, 0, 0, 0, 1, 2, 1, true, -4, 19, -4.5f, 0, 0, 0);
-        addDegreeBox(6, 29, 0, 0, 0, 2, 2, 1, true, 1, 19, -4.3f, 0, 0, 0);
-        addDegreeBox(6, 29, 0, 0, 0, 2, 2, 1, true, -3, 19, -4.3f, 0, 0, 0);
+        // The goggles below are only built when withGoggles is set.
+        if (withGoggles) {
+            // The 0,29 boxes all sit on the plane z -4.5. The two 6,29 boxes that follow sit slightly
+            // behind it, at z -4.3, so they do not overlap in depth.
+            addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, 1, 21, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 1, 2, 1, true, 3, 19, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, 1, 18, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -3, 21, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -1, 20, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 2, 1, 1, true, -3, 18, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 29, 0, 0, 0, 1, 2, 1, true, -4, 19, -4.5f, 0, 0, 0);
+            addDegreeBox(6, 29, 0, 0, 0, 2, 2, 1, true, 1, 19, -4.3f, 0, 0, 0);
+            addDegreeBox(6, 29, 0, 0, 0, 2, 2, 1, true, -3, 19, -4.3f, 0, 0, 0);
 
-        // The three 0,18 boxes share height 2 at y 19 and close a band on the left, right and back
-        // sides.
-        addDegreeBox(0, 18, 0, 0, 0, 1, 2, 9, true, -4.4f, 19, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 18, 0, 0, 0, 1, 2, 9, true, 3.4f, 19, -4.5f, 0, 0, 0);
-        addDegreeBox(0, 18, 0, 0, 0, 7, 2, 1, true, -3.6f, 19, 3.5f, 0, 0, 0);
+            // The three 0,18 boxes share height 2 at y 19 and close a band on the left, right and back
+            // sides.
+            addDegreeBox(0, 18, 0, 0, 0, 1, 2, 9, true, -4.4f, 19, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 18, 0, 0, 0, 1, 2, 9, true, 3.4f, 19, -4.5f, 0, 0, 0);
+            addDegreeBox(0, 18, 0, 0, 0, 7, 2, 1, true, -3.6f, 19, 3.5f, 0, 0, 0);
+        }
     }
 
     @Override
